The stronghold's two placement hooks, onPlacementStart and onPlaced, each carry their own copy of the button-row rules. The only difference is that one uses the show calls and the other uses the replace calls. Inside each hook the construction and deconstruction cases are also identical. The row offset of 60 is typed as a literal in both hooks and again in getOffsetY. Any change to the stronghold's buttons has to be made in several places that can silently drift apart. The rules should live in one place, and every state should keep exactly the buttons, order and offset it gets today.

Today onPlacementStart centres the row with buttonRow.setCenter(getScreenSize(), 60) and switches on state.getEventType(). It fills the row with showTwo, showThree or showFour, then calls buttonRow.showButtons(). onPlaced does nothing unless placing is set. When it is set, it centres the row with the same literal 60 and runs the same switch with replaceTwo, replaceThree and replaceFour. It does not call showButtons. Its own comment says it repeats onPlacementStart slot for slot, which is exactly the problem: two parallel copies of one decision.

Each hook also repeats itself. The constructing and deconstructing cases are character for character the same apart from the label. Each one picks sixthButton when BuildingEventManager.getInstance().canSkipEvent() is true, else fifthButton when isHelpAvailable() is true, else thirdButton. The upgrading case uses the same priority and appends upgradeBar. So the skip/help/fallback chain is written six times across the two methods.

The offset is a third duplication. The literal 60 appears in both hooks, and getOffsetY returns 60 as well. The comments already point out that these must agree, which says the value should have one home.

My plan is one private method that takes a flag saying whether to use the replace calls or the show calls. It centres the row and runs the single switch. onPlacementStart calls it with false and then calls showButtons, as it does now. onPlaced keeps its placing guard and calls it with true. The calling order inside the row stays the same: setCenter first, then the state-dependent fill.

For the event states I want a second private method that owns the priority chain once. Its arguments are the same replace flag and a flag saying whether upgradeBar joins as a fourth button. Constructing and deconstructing fall through to one case label that passes false. Upgrading passes true. The normal case stays in the outer method, because it is the only one that depends on the level check against animation.getMaxLevel().

I considered picking the third button into a local variable and making a single show or replace call with it. That would be shorter, but the declared types of primaryButton, thirdButton and the others are not fixed by anything near these methods. I also don't want to guess a common supertype with upgradeBar, which is an IconLabelButton. Branching on the flags means every call passes exactly the same field references as today, so overload resolution on buttonRow stays the same.

I also considered handing the hooks a callback that chooses show or replace. That would need an interface over buttonRow's methods, which is more machinery than a boolean for a class with exactly two callers. The boolean keeps the new methods private and leaves every public signature untouched.

The query order on BuildingEventManager must stay the same. canSkipEvent is asked first. isHelpAvailable is asked only when skipping is not possible. getInstance() is called before each query, as now. I don't hold the instance in a local, because the goal is to reshape duplication, not to change how the manager is reached.

For the offset, I introduce a private static final int holding 60 and use it in setCenter and in getOffsetY. It is an int on purpose. setCenter currently receives the int literal 60, and passing an int constant keeps that call resolving exactly as before. getOffsetY is declared float, and the int widens to 60.0f, the same value the literal return gives today. Routing getOffsetY itself into setCenter would pass a float and could pick a different overload or fail to compile, so I avoid that.

Example one: the state is upgrading, canSkipEvent is false and isHelpAvailable is true. Today onPlacementStart centres at 60, calls showFour(primaryButton, fourthButton, fifthButton, upgradeBar) and then showButtons. With the new lines, layoutButtonRow(false) centres at the constant 60. The upgrading case calls the event method with the upgrade flag set. The help branch calls showFour with the same four fields, and onPlacementStart then calls showButtons. Nothing differs.

Example two: the state is normal, the level is below the maximum, and placing is true when onPlaced runs. Today the result is setCenter at 60 followed by replaceThree(primaryButton, secondaryButton, upgradeBar), with no showButtons. With the new lines, onPlaced calls layoutButtonRow(true), which centres at 60 and takes the replace path of the below-maximum branch. That is the same replaceThree call, and there is still no showButtons. At the maximum level both versions call replaceTwo(primaryButton, upgradeBar).

Edge cases: an unlisted event type still chooses no buttons. In onPlacementStart, showButtons still runs afterwards because it sits outside the shared method. When placing is false, onPlaced still does nothing at all, not even the centring, because the guard wraps the whole call. upgradeBar must still exist before either hook runs. The shared method dereferences it just as the hooks did, so setupOverlayLayer's ordering requirement stands and only its comment's wording needs a touch. The header comment's sentence about the offset also gets updated to say the value is held once.

A test should drive both hooks across constructing, deconstructing, upgrading and normal at and below the maximum level, with each skip/help combination. It should record the buttonRow calls and assert the exact method and argument order, confirming show versus replace and that showButtons follows only onPlacementStart. It should also assert that getOffsetY still returns 60 and that setCenter receives 60.

@@ -2,9 +2,9 @@
  * Defines the stronghold, an inner-city building actor on a grid of size 6. Its extra button,
  * upgradeBar, opens an overview window through StrongHoldClickListener. That button is created in
  * setupOverlayLayer, styled in bindOverlayLayer, and then added to the row by both placement
- * hooks, so it must exist before either hook runs. The row is centred with a fixed offset of 60,
- * the value getOffsetY also returns, and the labels use much larger coordinates than on the
- * smaller buildings.
+ * hooks through one shared layout, so it must exist before either hook runs. The row is centred
+ * with a fixed offset of 60, held in one constant that getOffsetY also returns, and the labels use
+ * much larger coordinates than on the smaller buildings.
  */
 package com.syvalia.building;
 
@@ -26,6 +26,9 @@
  */
 public class StrongHoldBuilding extends Building {
 
+    /** Vertical offset used to centre the button row, also returned by getOffsetY. */
+    private static final int BUTTON_ROW_OFFSET_Y = 60;
+
     /** Stronghold overview button. */
     private IconLabelButton upgradeBar;
     
@@ -60,8 +63,9 @@
     @Override
     public final void setupOverlayLayer() {
         super.setupOverlayLayer();
-        // upgradeBar is created here and given its click listener; bindOverlayLayer and both
-        // placement hooks dereference it, so this setup has to run before them.
+        // upgradeBar is created here and given its click listener; bindOverlayLayer and the button
+        // row layout shared by both placement hooks dereference it, so this setup has to run before
+        // them.
         upgradeBar = new IconLabelButton();
         upgradeBar.addListener(new StrongHoldClickListener(this));
     }
@@ -99,116 +103,113 @@
 
     @Override
     public final void onPlacementStart() {
-        // The row is centred with a literal 60 instead of getOffsetY, which returns the same
-        // value.
-        buttonRow.setCenter(getScreenSize(), 60);
+        // Lays the row out with the show calls; showButtons runs even when an unlisted event type
+        // chooses no buttons.
+        layoutButtonRow(false);
+        buttonRow.showButtons();
+    }
+    
+    @Override
+    public final void onPlaced() {
+        // Only while placing is set, this lays the row out again with the same choices as
+        // onPlacementStart, through the replace calls, and does not call showButtons.
+        if (placing) {
+            layoutButtonRow(true);
+        }
+    }
+
+    /**
+     * Centre the button row and fill it for the current event type. In the normal state
+     * upgradeBar is always last: below the maximum level secondaryButton sits between it and the
+     * primary button, at the maximum the row has only the primary button and upgradeBar. An
+     * unlisted event type chooses no buttons.
+     *
+     * @param replace true to fill the row through the replace calls, false through the show calls
+     */
+    private void layoutButtonRow(final boolean replace) {
+        buttonRow.setCenter(getScreenSize(), BUTTON_ROW_OFFSET_Y);
         switch (state.getEventType()) {
-        // Construction and deconstruction show three buttons by the usual priority: sixthButton if
-        // the event can be skipped, else fifthButton if help is available, else thirdButton.
         case constructing:
-            if (BuildingEventManager.getInstance().canSkipEvent()) {
+        case deconstructing:
+            layoutEventButtons(replace, false);
+            break;
+        case upgrading:
+            layoutEventButtons(replace, true);
+            break;
+        case normal:
+            if (state.getLevel() < animation.getMaxLevel()) {
+                if (replace) {
+                    buttonRow.replaceThree(primaryButton, secondaryButton, upgradeBar);
+                }
+                else {
+                    buttonRow.showThree(primaryButton, secondaryButton, upgradeBar);
+                }
+            }
+            else if (replace) {
+                buttonRow.replaceTwo(primaryButton, upgradeBar);
+            }
+            else {
+                buttonRow.showTwo(primaryButton, upgradeBar);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Fill the row while an event runs. The third button follows the usual priority: sixthButton
+     * if the event can be skipped, else fifthButton if help is available, else thirdButton.
+     *
+     * @param replace true to fill the row through the replace calls, false through the show calls
+     * @param withUpgradeBar true to append upgradeBar as a fourth button, as while upgrading
+     */
+    private void layoutEventButtons(final boolean replace, final boolean withUpgradeBar) {
+        if (BuildingEventManager.getInstance().canSkipEvent()) {
+            if (withUpgradeBar) {
+                if (replace) {
+                    buttonRow.replaceFour(primaryButton, fourthButton, sixthButton, upgradeBar);
+                }
+                else {
+                    buttonRow.showFour(primaryButton, fourthButton, sixthButton, upgradeBar);
+                }
+            }
+            else if (replace) {
+                buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
+            }
+            else {
                 buttonRow.showThree(primaryButton, fourthButton, sixthButton);
             }
-            else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+        }
+        else if (BuildingEventManager.getInstance().isHelpAvailable()) {
+            if (withUpgradeBar) {
+                if (replace) {
+                    buttonRow.replaceFour(primaryButton, fourthButton, fifthButton, upgradeBar);
+                }
+                else {
+                    buttonRow.showFour(primaryButton, fourthButton, fifthButton, upgradeBar);
+                }
+            }
+            else if (replace) {
+                buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
+            }
+            else {
                 buttonRow.showThree(primaryButton, fourthButton, fifthButton);
             }
-            else {
-                buttonRow.showThree(primaryButton, fourthButton, thirdButton);
-            }
-            break;
-        case deconstructing:
-            if (BuildingEventManager.getInstance().canSkipEvent()) {
-                buttonRow.showThree(primaryButton, fourthButton, sixthButton);
-            }
-            else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-                buttonRow.showThree(primaryButton, fourthButton, fifthButton);
-            }
-            else {
-                buttonRow.showThree(primaryButton, fourthButton, thirdButton);
-            }
-            break;
-        // Upgrading keeps that priority but appends upgradeBar as a fourth button.
-        case upgrading:
-            if (BuildingEventManager.getInstance().canSkipEvent()) {
-                buttonRow.showFour(primaryButton, fourthButton, sixthButton, upgradeBar);
-            }
-            else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-                buttonRow.showFour(primaryButton, fourthButton, fifthButton, upgradeBar);
+        }
+        else if (withUpgradeBar) {
+            if (replace) {
+                buttonRow.replaceFour(primaryButton, fourthButton, thirdButton, upgradeBar);
             }
             else {
                 buttonRow.showFour(primaryButton, fourthButton, thirdButton, upgradeBar);
             }
-            break;
-        case normal:
-            // In the normal state upgradeBar is always last. Below the maximum level,
-            // secondaryButton sits between it and the primary button; at the maximum, the row has
-            // only the primary button and upgradeBar.
-            if (state.getLevel() < animation.getMaxLevel()) {
-                buttonRow.showThree(primaryButton, secondaryButton, upgradeBar);
-            }
-            else {
-                buttonRow.showTwo(primaryButton, upgradeBar);
-            }
-            break;
-        default:
-            // An unlisted event type chooses no buttons, but showButtons still runs.
-            break;
-        }
-        buttonRow.showButtons();
-    }
-    
-    @Override
-    public final void onPlaced() {
-        // Only while placing is set, this repeats onPlacementStart's choices slot for slot through
-        // the replace calls, including the four-button upgrading case, and does not call
-        // showButtons.
-        if (placing) {
-            buttonRow.setCenter(getScreenSize(), 60);
-            switch (state.getEventType()) {
-            case constructing:
-                if (BuildingEventManager.getInstance().canSkipEvent()) {
-                    buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-                }
-                else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-                    buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-                }
-                else {
-                    buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
-                }
-                break;
-            case deconstructing:
-                if (BuildingEventManager.getInstance().canSkipEvent()) {
-                    buttonRow.replaceThree(primaryButton, fourthButton, sixthButton);
-                }
-                else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-                    buttonRow.replaceThree(primaryButton, fourthButton, fifthButton);
-                }
-                else {
-                    buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
-                }
-                break;
-            case upgrading:
-                if (BuildingEventManager.getInstance().canSkipEvent()) {
-                    buttonRow.replaceFour(primaryButton, fourthButton, sixthButton, upgradeBar);
-                }
-                else if (BuildingEventManager.getInstance().isHelpAvailable()) {
-                    buttonRow.replaceFour(primaryButton, fourthButton, fifthButton, upgradeBar);
-                }
-                else {
-                    buttonRow.replaceFour(primaryButton, fourthButton, thirdButton, upgradeBar);
-                }
-                break;
-            case normal:
-                if (state.getLevel() < animation.getMaxLevel()) {
-                    buttonRow.replaceThree(primaryButton, secondaryButton, upgradeBar);
-                }
-                else {
-                    buttonRow.replaceTwo(primaryButton, upgradeBar);
-                }
-                break;
-            default:
-                break;
-            }
+        }
+        else if (replace) {
+            buttonRow.replaceThree(primaryButton, fourthButton, thirdButton);
+        }
+        else {
+            buttonRow.showThree(primaryButton, fourthButton, thirdButton);
         }
     }
 
@@ -226,8 +227,8 @@
     
     @Override
     public final float getOffsetY() {
-        // A fixed 60, equal to the literal used when the placement hooks centre the button row.
-        return 60;
+        // A fixed 60, the same constant the placement hooks use to centre the button row.
+        return BUTTON_ROW_OFFSET_Y;
     }
 
     @Override
